The share record list for a club keeps growing with copies of the same records. The request sends only the club id and the type, with no page or offset, so every answer is the same full list. Each time the user scrolls to the end, the load-more hook sends that request again and the answer is appended, so the list repeats over and over. A failed request is also resent on every scroll. The list should show each record once and stop fetching after the first answer, whether it succeeds or fails.

The fragment reads club_id and type from its arguments and fires one request from initData through requestData. That method calls getSharePeopleList(club_id, type) and nothing else. Its own comment says that no page or offset is passed, so every call sends the same two values. The presenter answers through setShareRecord, which hands the list to addAll, or through setShareRecordFailed, which hands addAll an empty ArrayList. Either way showEmpty runs next.

The trouble is how those pieces fit with load-more. initEvent registers an OnLoadMoreListener whose onLoadMore only calls requestData. When the list reaches its end, the same request goes out again. The comment in setShareRecord says that addAll appends, so the second answer lands under the first. The records have no paging, so the endpoint probably returns the full set every time. Nothing ever tells the adapter there is no more data, so load-more keeps firing and the list keeps growing.

Here is an example. Take club_id 5 and type 1, and say the endpoint returns three records. Today the first answer shows three rows. The first time the user scrolls to the end, a second identical request goes out and the list shows six rows, the three records twice. Each later scroll adds three more. If the request fails, setShareRecordFailed appends an empty list and load-more stays armed, so every scroll to the bottom sends the failing request again.

initEvent also calls setMore twice in a row with the same layout and an identical listener. The adapter probably keeps only the last one, so it does no harm by itself. Still, it is a duplicate registration of exactly the hook that causes the bug, and I want a single, clear listener.

I could add a page number to requestData, but the presenter method takes only club_id and type. Paging would mean changing the presenter and probably the server request, and that is outside this fragment's job. It also matches the data model here: one answer is the complete list. So the right fix is to treat it that way. Send the request once, put the answer in place, and end load-more.

To do that I keep two pieces of state next to club_id and type. mRequesting is true while a request waits for its answer. mFinished is true once either callback has run. requestData returns early if either is set. That makes the initial call from initData the only one that actually reaches the presenter. It also stops a load-more that fires while the first request is still in flight from sending a second copy.

Both callbacks go through one small helper, finishRequest, which clears mRequesting and sets mFinished. This way both answers leave the state the same. setShareRecord now calls clear on the adapter before addAll, so the answer replaces what is shown instead of being appended. Then it calls stopMore so the adapter stops asking for more. With the guard in requestData, a second success should not happen. The clear is there because the callback's meaning is now "here is the whole list", and appending would be wrong even if a repeat answer did arrive.

setShareRecordFailed no longer appends an empty list, because that call changed nothing on screen. It now calls finishRequest and stopMore, then showEmpty. Existing rows stay where they are. In practice no rows exist before the first answer, so a first-load failure shows the empty view just as it does today. Dropping the empty addAll leaves the ArrayList import unused, so it goes as well.

I keep one load-more registration because the adapter's footer and scroll handling hang off setMore. Its onLoadMore now checks mFinished. If the answer is already in, it calls stopMore again instead of asking for data. Otherwise it calls requestData, and the guards there decide whether anything is sent. I am relying on stopMore and clear being the usual RecyclerArrayAdapter calls from the same library that provides setMore and addAll. MiniClubActiveShareRecordAdapter probably extends it, since the file already calls setMore, addAll and getCount on it. initEvent uses the adapter that initData creates, so the base class presumably runs initData first. That order is unchanged.

The same example under the new code: club_id 5, type 1, three records back. The list shows three rows, stopMore runs, and scrolling to the end sends nothing, so the list stays at three. If the endpoint returns an empty list, clear and addAll leave getCount at 0 and showEmpty hides rvList and shows llEmpty, the same as today, but no further requests follow. On failure, the empty view appears and scrolling no longer resends the request.

Some things stay as they are. showEmpty still only switches to the empty view. With a single answer per fragment, there is no later case where rows appear after the empty view, so turning the list back on is not needed for this bug. The arguments, the presenter call and its two values, the item decoration, and the layout passed to setMore are unchanged. The two fragments the activity creates each hold their own flags, so their requests stay independent. Comments that describe the old behaviour get rewritten: the file header says load-more resends the request, initData says later fetches come from load-more, and setShareRecord says results append.

A test should pin down a few things. A presenter answer with three records followed by a simulated load-more leaves the adapter count at three and makes exactly one call to getSharePeopleList. A load-more that fires before the answer arrives must not send a second call. A failure followed by load-more sends nothing more and shows llEmpty. An empty success shows llEmpty and sends no further requests.

@@ -1,9 +1,9 @@
 /*
  * Lists one kind of share record for a club and shows an empty view when nothing comes back. The
  * hosting activity supplies "club_id" and "type" as arguments, and GetShareRecordPresenter fetches
- * the records. The presenter answers through setShareRecord or setShareRecordFailed. Both
- * callbacks append to the adapter and then run the same empty check, and the adapter's load-more
- * hook issues the same request again.
+ * the records. The request carries no page or offset, so one answer is the whole list. The
+ * presenter answers through setShareRecord or setShareRecordFailed. A success replaces the
+ * adapter's contents, and either answer ends load-more so the same request is not sent again.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -23,7 +23,6 @@
 import com.calvoria.zbase.bean.ActiveShareRecordBean;
 import com.calvoria.zbase.utils.SizeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MiniClubActiveShareRecordFragment extends BaseFragment implements IGetShareRecordView {
@@ -39,6 +38,15 @@
      */
     private int club_id;
     private int type;
+
+    /**
+     * True while a request is waiting for the presenter's answer, so a second one is not sent.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the presenter has answered, after which load-more has nothing left to fetch.
+     */
+    private boolean mFinished;
 
     @Override
     public int getLayoutId() {
@@ -67,48 +75,60 @@
         rvList.addItemDecoration(itemDecoration);
 
         mGetShareRecordPresenter = new GetShareRecordPresenter(this);
-        // The first fetch starts as soon as the presenter exists; later fetches come only from
-        // load-more.
+        // The first fetch starts as soon as the presenter exists. Load-more can only start it
+        // again if this one has not been sent, and never once an answer has come back.
         requestData();
     }
 
     @Override
     public void initEvent() {
-        // When the end of the list is reached, this calls requestData again with the unchanged
-        // club_id and type.
+        // The whole list arrives in one answer, so reaching the end only needs to end load-more
+        // once that answer is in; requestData itself refuses to send a duplicate.
         mMiniClubActiveShareRecordAdapter.setMore(R.layout.view_nomore_0, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
-            }
-        });
-
-        mMiniClubActiveShareRecordAdapter.setMore(R.layout.view_nomore_0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                requestData();
+                if (mFinished) {
+                    mMiniClubActiveShareRecordAdapter.stopMore();
+                } else {
+                    requestData();
+                }
             }
         });
     }
 
     private void requestData() {
-        // No page or offset is passed, so every call sends the same two values.
+        // No page or offset is passed, so every call would send the same two values and get the
+        // same records back. Only one request is sent for the fragment's life.
+        if (mRequesting || mFinished) {
+            return;
+        }
+        mRequesting = true;
         mGetShareRecordPresenter.getSharePeopleList(club_id, type);
     }
 
     @Override
     public void setShareRecord(List<ActiveShareRecordBean> list) {
-        // addAll appends, so each result adds to what is already shown.
+        // The answer is the complete list, so it replaces whatever is shown instead of being
+        // appended to it.
+        finishRequest();
+        mMiniClubActiveShareRecordAdapter.clear();
         mMiniClubActiveShareRecordAdapter.addAll(list);
+        mMiniClubActiveShareRecordAdapter.stopMore();
         showEmpty();
     }
 
     @Override
     public void setShareRecordFailed() {
-        // A failure appends an empty list, so existing rows stay and only the empty check below
-        // can change the screen.
-        mMiniClubActiveShareRecordAdapter.addAll(new ArrayList<>());
+        // A failure leaves existing rows alone and ends load-more, so scrolling to the end does
+        // not keep resending a request that just failed.
+        finishRequest();
+        mMiniClubActiveShareRecordAdapter.stopMore();
         showEmpty();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mFinished = true;
     }
 
     private void showEmpty() {
